The document manager contract misleads its callers in several spots. The comment on the document-specific delete suggests Java picks it for any document, but the overload is fixed at compile time from the argument's static type. A document typed as AuditedEntity therefore goes to the generic delete or save. The upload comment miscounts the flags of the shorter overload. saveBusiness calls the document-specific save "generic". finalizeDocument and editAgain name a Document parameter "id". The createInternalDocument overloads hide a String trap. The contract should state accurately what callers must pass and which overload receives it.

This interface carries almost no executable logic, so its bugs live in what it tells callers. The comments and parameter names are the contract that every EJB client codes against. Several of them currently describe the calls wrongly, and the errors lead a caller to reach the wrong overload or pass the wrong thing.

The most serious one sits on delete(Document, MethodExecutionContext). Its comment says the generic delete takes any AuditedEntity, "and for an argument that fits both, Java picks the most specific applicable overload". That is only half true. Java resolves overloads at compile time from the static type of the argument expression, not from the runtime class. Take a document held as InternalDocument doc. The call delete(doc, ctx) binds to delete(Document, ...), because both overloads apply and the Document one is more specific. Now write AuditedEntity<?> e = doc and call delete(e, ctx). delete(Document, ...) is not even applicable to an AuditedEntity-typed argument, so the call binds to the generic <E extends AuditedEntity<?>> delete. The same happens inside any helper that is generic over E extends AuditedEntity<?>. The object is still an InternalDocument at run time, and the document-specific overload is still skipped. The present comment gives the reader no hint of this.

The save pair has exactly the same shape. There is <T extends Document> T save(T, ...) and <E extends AuditedEntity<?>> E save(E, ...). The header already relies on documents being AuditedEntities, since it says the generic methods accept "any AuditedEntity, not only documents". So the same static-binding trap applies, but nothing on the document-specific save mentions it. That method also names its parameter object, which says nothing about what it expects.

Terminology adds to the confusion. The header uses "generic save" for the AuditedEntity overload. The saveBusiness comment then says "whereas the generic save returns the caller's own subtype T", which means the Document overload. Both methods are generic methods in the Java sense, so "generic" alone cannot tell them apart. A reader following the header would take the saveBusiness comment to refer to the wrong method.

The upload comment contains a plain factual error. It says "The saveInProgress flag is the only difference from the two-flag overload below". The overload below is uploadDocumentWithSave(final Document document, boolean updateDocument), which has one flag. The overload with two flags is the one carrying the comment. The statement about saveInProgress is right, but the count is wrong.

finalizeDocument(Document id) and editAgain(Document id) name a Document parameter "id". The interface also has many genuine id lookups, such as findInternalDocument(Long id), fetchMainCollateral(Long documentId) and getDocument(String docId). A parameter called id that is really an entity invites a caller to assume an id-based call exists. It also makes IDE hints and generated docs read wrongly. Java parameter names are not part of the method signature, so renaming them to document changes nothing for callers. It also changes nothing for the implementing bean, which can keep whatever names it uses.

The two createInternalDocument overloads are correctly described as differing in their last arguments. The comment leaves out the consequence, though. Both take a String in fourth position, metadata in one and printingTemplateCode in the other. So createInternalDocument(owner, partner, col, "SOME_TEMPLATE") compiles and binds to the four-argument overload, and the template code is silently treated as metadata. The arity alone picks the overload, and forgetting the removeAsset flag is not a compile error. This is the same class of problem as the save and delete pairs: the compiler decides, and the contract should warn about it.

I considered fixing the binding problem in the types instead of the text. Options would be dropping one overload, renaming the generic save and delete, or routing documents through a default method with an instanceof check. None of that is open here. The interface is a @Local EJB contract with an implementation elsewhere in the program, and probably several callers of both save and delete. Removing or renaming an abstract method breaks that bean and those callers. Adding a default method assumes a language level I cannot rely on, and it would move logic into a contract that currently holds none. So the correct fix is to make the contract say exactly how binding works. That keeps signatures, return types, annotations and the ejbModule lookup untouched.

There are six places to cover. First, the header gains a short statement that overload choice between the document-specific and generic save and delete is made from the static type at the call site. Second, one contiguous region gets a javadoc on the document-specific save explaining when it is chosen, with the parameter renamed to document. The same region fixes the saveBusiness comment to say "document-specific save above" and rewrites the delete(Document) comment to state the compile-time rule and the AuditedEntity case. Third, the upload comment's count is corrected to "one-flag overload", with parameter documentation. Fourth, finalizeDocument and editAgain get a document parameter and a note that they take the entity, not its id. Fifth, the generic delete and save each get a javadoc saying they also receive documents whose static type is not Document, and saveBatch gets a javadoc of its own. Sixth, the createInternalDocument pair gets the String-position warning.

saveBatch needs care. Its signature takes Iterable<E>, and the interface offers no batch variant of the document-specific save. The overload is chosen once for the whole call, and nothing in the signature selects the document-specific save per element. I will say exactly that, and note that whether an implementation does more is not part of the contract. I do not want to assert implementation behaviour I cannot point to.

I must not describe what any method does internally, whether it persists, flushes or validates. The new text sticks to Java semantics: which overload a call binds to, what each parameter is, and what type comes back. The verbs used are the method names themselves. Where I describe a return value, I name it only as the document returned by the call.

Compatibility is easy to confirm. No signature changes, so the EJB proxy, the @CustomEJBLookup annotation and any implementing class are unaffected. The known use in CSDocumentUtils, which looks the bean up through EJBHelper and calls getAllowedBOEDocumentsForProtocolDocument, compiles and behaves exactly as today. So does the test that mocks the interface with Mockito and stubs that same method. Binding of every existing call stays identical. For example, delete(doc, ctx) with an InternalDocument argument still reaches delete(Document, ...), and delete(e, ctx) with an AuditedEntity<?> argument still reaches the generic delete. The difference is that the comments now predict this correctly, where before they suggested otherwise.

A test worth adding pins the binding rule the documentation now states. On a Mockito mock of the interface, pass an InternalDocument typed as AuditedEntity<?> to delete and verify the generic delete was invoked and delete(Document, ...) was not. Then pass the same object typed as Document and verify the reverse. The same pair of checks works for save. For createInternalDocument, a call with four arguments including a template-like string can be verified against the metadata overload. These tests guard the documented contract, so if someone later adds or removes an overload, the comments are forced back into line.

@@ -4,7 +4,12 @@
  * content and metadata through DocumentServiceData. It also builds agreement and internal
  * documents tied to partners and collaterals. Methods that take a MethodExecutionContext get it
  * from the caller, while several lookups need only a document id. The generic save, saveBatch and
- * delete accept any AuditedEntity, not only documents.
+ * delete accept any AuditedEntity, not only documents. Since save and delete also have
+ * document-specific overloads, the compiler decides which overload a call reaches from the static
+ * type of the argument at the call site, never from the runtime class of the object: a document
+ * held in a variable typed as AuditedEntity, or handled by code generic over AuditedEntity, reaches
+ * the generic overload. The comments on the individual overloads spell out what this means for
+ * callers.
  */
 package cz.talberia.colmanapi.documents;
 
@@ -49,17 +54,38 @@
     Document getDocumentWithProperties(Document document, User currentUser, MethodExecutionContext methodExecutionContext);
     Document getDocumentWithPropertiesAndSave(Document document, User currentUser, MethodExecutionContext methodExecutionContext);
 
-    <T extends Document> T save(T object, MethodExecutionContext methodExecutionContext);
-
-    /**
-     * Takes and returns a plain Document, whereas the generic save returns the caller's own
-     * subtype T, so no cast is needed there.
+    /**
+     * Document-specific save. The generic save further down takes any AuditedEntity; Java picks
+     * this overload only when the static type of the argument is Document or one of its subtypes,
+     * because it is then the most specific applicable one. A document whose static type at the
+     * call site is AuditedEntity, or a type variable bounded by AuditedEntity, binds to the generic
+     * save instead, even though the object is a Document at run time. Callers that need the
+     * document-specific save must keep a Document type at the call site, casting if necessary.
+     *
+     * @param document the document to save, typed as Document or a subtype
+     * @param methodExecutionContext the context of the calling business method
+     * @param <T> the caller's own document type
+     * @return the document returned by the save, typed as the caller's own subtype T
+     */
+    <T extends Document> T save(T document, MethodExecutionContext methodExecutionContext);
+
+    /**
+     * Takes and returns a plain Document, whereas the document-specific save above returns the
+     * caller's own subtype T, so no cast is needed there.
      */
     Document saveBusiness(Document document, MethodExecutionContext methodExecutionContext);
 
     /**
-     * Document-specific delete; the generic delete further down takes any AuditedEntity, and for
-     * an argument that fits both, Java picks the most specific applicable overload.
+     * Document-specific delete; the generic delete further down takes any AuditedEntity. The
+     * choice between the two is made at compile time from the static type of the argument: when
+     * that type is Document or a subtype, Java picks this overload as the most specific applicable
+     * one, but a document whose static type is AuditedEntity, or a type variable bounded by
+     * AuditedEntity, binds to the generic delete even though the object is a Document at run time.
+     * Callers that need the document-specific delete must keep a Document type at the call site,
+     * casting if necessary.
+     *
+     * @param document the document to delete, typed as Document or a subtype
+     * @param methodExecutionContext the context of the calling business method
      */
     void delete(Document document, MethodExecutionContext methodExecutionContext);
 
@@ -80,7 +106,14 @@
     void updateColmanDocumentMetadata(Document document);
 
     /**
-     * The saveInProgress flag is the only difference from the two-flag overload below.
+     * The saveInProgress flag is the only difference from the one-flag overload below, which takes
+     * updateDocument alone. Both overloads start with a Document followed by booleans, so the
+     * number of boolean arguments at the call site alone decides which one is called.
+     *
+     * @param document the document to upload
+     * @param updateDocument the updateDocument flag, in the same position in both overloads
+     * @param saveInProgress the flag that only this overload takes
+     * @return the document returned by the upload
      */
     Document uploadDocumentWithSave(final Document document, boolean updateDocument, boolean saveInProgress);
     Document uploadDocumentWithSave(final Document document, boolean updateDocument);
@@ -105,11 +138,23 @@
 
     void calculateDocumentNumber(Document document);
 
-    void finalizeDocument(Document id);
+    /**
+     * Takes the document entity itself, not its id; callers holding only an id have to obtain the
+     * document first.
+     *
+     * @param document the document to finalize
+     */
+    void finalizeDocument(Document document);
 
     void finalizeGeneralAgreementDocument(Document document);
 
-    DocumentServiceData editAgain(Document id);
+    /**
+     * Takes the document entity itself, not its id, like finalizeDocument.
+     *
+     * @param document the document to edit again
+     * @return the service data returned for the document
+     */
+    DocumentServiceData editAgain(Document document);
 
     void refreshPrnRealEstatePledgeContainer(InternalDocument docu);
 
@@ -147,10 +192,43 @@
      */
     void changeMainCollateral(Document document, Long newMainColId, boolean showErrorIfFailed);
 
+    /**
+     * Generic delete for any AuditedEntity. Because overloads are resolved by the compiler and not
+     * by the runtime class, it also receives documents whenever their static type at the call site
+     * is not Document or a subtype. Code that deletes documents should pass them with a Document
+     * type so that the document-specific delete above is chosen.
+     *
+     * @param entity the entity to delete
+     * @param context the context of the calling business method
+     * @param <E> the static type of the entity at the call site
+     */
     <E extends AuditedEntity<?>> void delete(E entity, MethodExecutionContext context);
 
+    /**
+     * Generic batch counterpart of save for any AuditedEntity. There is no batch variant of the
+     * document-specific save, and the overload is chosen once for the whole call, so nothing in
+     * this signature selects the document-specific save for each document in the batch; whether an
+     * implementation does so is not part of this contract. Callers that need the document-specific
+     * save call it for each document.
+     *
+     * @param entities the entities to save
+     * @param context the context of the calling business method
+     * @param <E> the static element type at the call site
+     * @return the entities returned by the save
+     */
     <E extends AuditedEntity<?>> Iterable<E> saveBatch(Iterable<E> entities, MethodExecutionContext context);
 
+    /**
+     * Generic save for any AuditedEntity. Like the generic delete, it also receives documents whose
+     * static type at the call site is not Document or a subtype, for example a Document assigned
+     * to an AuditedEntity variable. Code that saves documents should pass them with a Document type
+     * so that the document-specific save above is chosen.
+     *
+     * @param entity the entity to save
+     * @param context the context of the calling business method
+     * @param <E> the static type of the entity at the call site
+     * @return the entity returned by the save, typed as E
+     */
     <E extends AuditedEntity<?>> E save(E entity, MethodExecutionContext context);
 
     /**
@@ -176,10 +254,30 @@
 
     /**
      * The two overloads differ in their last arguments: a metadata string here, and a printing
-     * template code plus a removeAsset flag below.
+     * template code plus a removeAsset flag below. Both carry a String in the fourth position, so a
+     * call that passes a printing template code but leaves out the removeAsset flag still compiles
+     * and binds to this overload, where the code is taken as metadata. Callers that mean a printing
+     * template code must always pass the flag.
+     *
+     * @param ownerDoc the owner document
+     * @param partner the partner for the new document
+     * @param mainCol the main collateral for the new document
+     * @param metadata the metadata string, never a printing template code
+     * @return the created internal document
      */
     InternalDocument createInternalDocument(Document ownerDoc, Partner partner, Collateral mainCol, String metadata);
 
+    /**
+     * Takes a printing template code in the fourth position; the removeAsset flag is what makes a
+     * call bind to this overload rather than to the metadata overload above.
+     *
+     * @param ownerDoc the owner document
+     * @param partner the partner for the new document
+     * @param mainCol the main collateral for the new document
+     * @param printingTemplateCode the printing template code
+     * @param removeAsset the removeAsset flag
+     * @return the created internal document
+     */
     InternalDocument createInternalDocument(Document ownerDoc, Partner partner, Collateral mainCol, String printingTemplateCode, boolean removeAsset);
 
     AgreementDocument createAgreementDocument(Document doc, Partner partner, String metadata);
